A satellite report only carries its constellation as a raw number, so every screen that wants to show "GPS" or "Galileo" has to know the numbering itself. Reports should provide a readable constellation name, with a safe fallback for numbers they don't recognise.

Right now the class keeps `constellation` as a plain int. Its only text form is `toString`, which prints something like `constellation=3`. That is fine for debugging but useless on a satellite list or a counter dialog. The listener that builds these objects probably passes the constellation type straight from the platform's GnssStatus. If so, the values follow the platform numbering: 1 GPS, 2 SBAS, 3 GLONASS, 4 QZSS, 5 BeiDou, 6 Galileo, 7 IRNSS, and 0 for unknown. Without a shared mapping, each UI caller would have to copy that table, and the copies could drift apart.

The natural home for the mapping is the report itself, as a small instance method that switches on `constellation`. I use a classic switch with a `return` in each case rather than a switch expression. That matches the plain, explicit style of the rest of the class and needs no newer language level. I leave `toString` alone on purpose. It prints all seven fields as raw values alongside `equals` and `hashCode`, and turning the number into a name there would change text that logs or tests may rely on. The header comment only needs one extra sentence so it still describes everything the class offers.

Edge cases matter mostly for values outside the known range. 0, any negative number, or a future constellation id such as 8 must not throw, so the default branch returns "Unknown". The method reads only `constellation`, so equality, hashing and every existing field access stay exactly as they are. `ComparatorByKey` and the counter dialog keep reading `cn0` and `used` directly and are unaffected. A test should cover every id from 1 to 7, plus 0 and one out-of-range value.

For example, a report built with constellation 3 has no name today; the caller only gets the int 3. With the new method it gives "GLONASS". A report with constellation 0, or with 42, gives "Unknown" instead of needing a special case in each caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one satellite's report: its svid and constellation, signal strength, sky position, whether
  * it was used, and carrier frequency. equals, hashCode and toString all cover the same seven
- * fields, so two reports with identical values compare equal and hash alike.
+ * fields, so two reports with identical values compare equal and hash alike. constellationName gives a
+ * display name for the constellation number, falling back to "Unknown" for numbers it does not know.
  */
 package app.gnss;
 
@@ -66,6 +67,28 @@
         return Float.hashCode(this.carrierHz) + ComposeNodeFactory.hashBoolean(ComposeNodeFactory.hashFloat(this.azimuth, ComposeNodeFactory.hashFloat(this.elevation, ComposeNodeFactory.hashFloat(this.cn0, WizardStep.hashInt(this.constellation, Integer.hashCode(this.svid) * 31, 31), 31), 31), 31), 31, this.used);
     }
 
+    public final String constellationName() {
+        // Numbering follows the platform's GnssStatus constellation constants.
+        switch (this.constellation) {
+            case 1:
+                return "GPS";
+            case 2:
+                return "SBAS";
+            case 3:
+                return "GLONASS";
+            case 4:
+                return "QZSS";
+            case 5:
+                return "BeiDou";
+            case 6:
+                return "Galileo";
+            case 7:
+                return "IRNSS";
+            default:
+                return "Unknown";
+        }
+    }
+
     public final String toString() {
         return "SatInfo(svid=" + this.svid + ", constellation=" + this.constellation + ", cn0=" + this.cn0 + ", elevation=" + this.elevation + ", azimuth=" + this.azimuth + ", used=" + this.used + ", carrierHz=" + this.carrierHz + ")";
     }
